The secure message notification screen gives poor feedback about the sound and vibration settings. Whatever ringtone is picked, its entry only says that a message ringtone is set and never says which one. Choosing a vibrate mode from the list does not update the vibrate summary while the screen is open. The new text appears only after the user leaves the screen and comes back. The ringtone entry should show the title of the chosen sound. Both summaries should follow a new choice at once, so the screen always shows what is actually configured.

Today both summaries are worked out only in onResume. For the ringtone, it reads key_secure_sms_notification_Ringtone from the default shared preferences with an empty fallback. An empty value gives R.string.silence_to_mi, and any other value gives R.string.receiver_message_ring. For vibrate, it reads key_secure_sms_notification_Vibrate the same way. Only a value equal to the prefDefault_vibrate_false resource gets pref_summary_notification_vibrateWhen_never, and every other value gets pref_summary_notification_vibrateWhen. The comment above the ringtone branch already admits the first gap: a real ringtone never produces its own name in the summary.

The second gap comes from when that code runs. The RingtonePreference opens the system picker as a separate activity, so returning from it calls onResume again and the ringtone summary catches up. The ListPreference for vibrate works differently. It shows an ordinary dialog on top of this activity, so choosing an entry never pauses or resumes the activity. The summary therefore keeps describing the old mode until the screen is left and reopened. A user who picks the never option sees the general vibrate summary until then.

Take that vibrate case under the present lines. The stored value differs from prefDefault_vibrate_false, so the summary reads pref_summary_notification_vibrateWhen. The user then picks the entry whose value equals prefDefault_vibrate_false. The value is stored, but the summary stays unchanged. Under the new lines, a change listener on vibratePref gets that value as newValue. It runs the same comparison and sets pref_summary_notification_vibrateWhen_never immediately.

For the ringtone, suppose the stored value is the content URI of a notification sound. Today the summary is the fixed receiver_message_ring text. Under the new lines, the value is turned back into a Uri and resolved with RingtoneManager.getRingtone. The summary becomes whatever Ringtone.getTitle returns, so the user sees the sound's own title. An empty value still gives silence_to_mi, exactly as now, because the picker stores an empty string for silence.

I want the change listeners rather than an OnSharedPreferenceChangeListener on the default preferences for two reasons. First, a preference change listener belongs to the preference it describes, and it hands over the new value directly. Second, a shared-preference listener would fire for every key in the default file, not just the ringtone and vibrate keys. It would also need registering and unregistering around onResume and onPause, and this class has no onPause today. The preference listener is called before the value is persisted, so the summary has to be computed from newValue and not re-read from storage. For that reason the summary logic must take the value as a parameter.

That leads to moving the two decisions out of onResume into two small methods, updateRingtoneSummary and updateVibrateSummary. Each takes the value to describe. onResume passes the stored value read with the same keys and the same empty fallback as now. The listeners pass newValue. With one place per summary, the resume path and the live path cannot drift apart, and the vibrate rule stays exactly as it is. Only the moment it is applied changes.

Resolving the title goes into its own method, getRingtoneTitle. Ringtone lookup can fail in ordinary ways. The sound may have been deleted since it was picked, getRingtone can return null, and on some devices the provider query behind getTitle can throw. In all of these cases the summary should fall back to the current generic receiver_message_ring text rather than crash the settings screen. So getRingtoneTitle returns null on a null ringtone or a RuntimeException. updateRingtoneSummary then treats a null or empty title, checked with TextUtils.isEmpty, like the old non-empty case. Users whose sound cannot be resolved therefore see exactly what they see today.

The listeners have to be attached in onCreate, which means ringtonePref must be found there too. Today it is only looked up in onResume, while vibratePref is found in both places. Once both are found in onCreate, the repeated findPreference calls in onResume are redundant, so onResume just calls the two update methods. The preference keys stay the same, so nothing stored changes. Each listener returns true, so the framework still persists the chosen value as before. Nothing else in the program reads these summaries.

The listeners are kept as private final fields holding anonymous Preference.OnPreferenceChangeListener instances, next to the other preference fields. That keeps onCreate short, and it avoids making the activity itself implement the interface, which would publish an onPreferenceChange method on a class that other code builds intents for. The ringtone listener converts a null newValue to an empty string, so a cleared value still reads as silent. The vibrate listener passes String.valueOf-free newValue.toString() only when it is non-null and falls back to an empty string otherwise. An empty string is not equal to the never resource, so it gives the general summary, as a missing stored value does today.

I considered setting the title from RingtonePreference's own onSaveRingtone or subclassing the preference. That would need a custom class and a layout change to the XML screen, which this activity does not control. I also considered showing the chosen vibrate entry's label through vibratePref.getEntry. That would change the wording of the vibrate summary beyond what is asked, and it would also depend on the value already being persisted, which the listener cannot rely on.

The icon entry and the temp_for_notification copies are untouched. onPreferenceTreeClick, initIconPicker and the static notificationIcons table keep their behaviour. The listener on the icon list and the dismiss listener still reach selectedIcon, notificationIcons and dialogBuilder exactly as before. The back key handling stays as it is.

The file's opening comment says the ringtone and vibrate summaries are refreshed from the stored values on every resume. That is still true but no longer complete, so it needs to mention the title and the immediate update. The comment in onResume about the generic ringtone summary also becomes false, and it moves in corrected form onto the new ringtone method.

The edge cases to keep in mind are these. An empty stored ringtone gives the silent text both at resume and when silence is picked. A URI that no longer resolves gives the generic text. A title that resolves to an empty string also gives the generic text rather than a blank summary. The vibrate path handles null by comparing against an empty string, as the stored fallback does.

A test should pin down four things. An empty ringtone value yields silence_to_mi. A resolvable URI yields its title. An unresolvable URI yields receiver_message_ring. Invoking the vibrate preference's change listener with the prefDefault_vibrate_false value sets the never summary before anything is persisted, and invoking it with any other value sets the general summary.

@@ -3,13 +3,17 @@
  * vibrate mode and an icon chosen from a list in a dialog. Taps on the checkboxes copy the current
  * enabled and popup values from the default shared preferences into a separate
  * temp_for_notification file. Each tap on the icon entry rebuilds the picker view, its adapter and
- * the icon table. The ringtone and vibrate summaries are refreshed from the stored values on every
- * resume.
+ * the icon table. The ringtone summary names the chosen ringtone and the vibrate summary follows the
+ * chosen mode. Both are refreshed from the stored values on every resume, and again as soon as
+ * either value is changed on this screen.
  */
 package ect.emessager.esms.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -17,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,28 @@
     private ListPreference vibratePref;
     private Preference iconPref;
     private NotificationImageAdapter	iconAdapter;
+
+	/**
+	 * Updates the ringtone summary from the newly picked value. It is called before the value is
+	 * stored, so it works on newValue, and it returns true so the value is stored as usual.
+	 */
+	private final Preference.OnPreferenceChangeListener ringtoneChangeListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateRingtoneSummary(newValue == null ? "" : newValue.toString());
+			return true;
+		}
+	};
+
+	/**
+	 * Updates the vibrate summary as soon as an entry is picked in the list dialog, which does not
+	 * pause this activity and so never reaches onResume.
+	 */
+	private final Preference.OnPreferenceChangeListener vibrateChangeListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateVibrateSummary(newValue == null ? "" : newValue.toString());
+			return true;
+		}
+	};
 
 	private LayoutInflater inflater;
 	private ListView iconList ;
@@ -67,6 +94,11 @@
 		popupPref = (CheckBoxPreference) findPreference("key_secure_sms_notification_popup");
 		iconPref = (Preference) findPreference("key_secure_sms_notification_Image_wu");
         vibratePref = (ListPreference) findPreference("key_secure_sms_notification_Vibrate");
+        ringtonePref = (RingtonePreference) findPreference("key_secure_sms_notification_Ringtone");
+        // The pickers report their new values here, so the summaries change while the screen is
+        // still showing instead of waiting for the next resume.
+        ringtonePref.setOnPreferenceChangeListener(ringtoneChangeListener);
+        vibratePref.setOnPreferenceChangeListener(vibrateChangeListener);
         
 		// A single builder serves every icon dialog, and each tap sets its title, view and button
 		// again before calling create.
@@ -155,28 +187,59 @@
 				R.string.esms_show_secure_message_settings, true);
 		
 		// show the ringtone of secure message notifications
-    	ringtonePref = (RingtonePreference) findPreference("key_secure_sms_notification_Ringtone");
-    	// A missing or empty stored ringtone gives the silent summary. Any other value gives the
-    	// generic message ringtone summary, not the ringtone's name.
     	String mRingtone = PreferenceManager.getDefaultSharedPreferences(context).getString("key_secure_sms_notification_Ringtone", "");
-    	if(("").equals(mRingtone)){
-    		ringtonePref.setSummary(R.string.silence_to_mi);
-    	}
-    	else{
-    		ringtonePref.setSummary(R.string.receiver_message_ring);
-    	}
+    	updateRingtoneSummary(mRingtone);
     	
     	// show the vibrate mode of secure message notifications
-    	vibratePref = (ListPreference) findPreference("key_secure_sms_notification_Vibrate");
     	String mVibrate = PreferenceManager.getDefaultSharedPreferences(context).getString("key_secure_sms_notification_Vibrate", "");
-    	// Only a value equal to the prefDefault_vibrate_false resource gets the never summary. Any
-    	// other stored value gets the general vibrate summary.
-    	if(getResources().getString(R.string.prefDefault_vibrate_false).equals(mVibrate)){
-    		vibratePref.setSummary(R.string.pref_summary_notification_vibrateWhen_never);
-    	}
-    	else{
-    		vibratePref.setSummary(R.string.pref_summary_notification_vibrateWhen);
-    	}
+    	updateVibrateSummary(mVibrate);
+	}
+	/**
+	 * A missing or empty ringtone value gives the silent summary. Any other value shows the title
+	 * of its ringtone, and the generic message ringtone summary is used only when no title can be
+	 * found for it.
+	 */
+	private void updateRingtoneSummary(String ringtoneValue) {
+		if(ringtoneValue == null || ("").equals(ringtoneValue)){
+			ringtonePref.setSummary(R.string.silence_to_mi);
+			return;
+		}
+		String title = getRingtoneTitle(ringtoneValue);
+		if(TextUtils.isEmpty(title)){
+			ringtonePref.setSummary(R.string.receiver_message_ring);
+		}
+		else{
+			ringtonePref.setSummary(title);
+		}
+	}
+	/**
+	 * Looks up the title of the ringtone stored as a URI string. Returns null when the ringtone
+	 * no longer exists or cannot be queried.
+	 */
+	private String getRingtoneTitle(String ringtoneValue) {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneValue));
+			if (ringtone == null) {
+				return null;
+			}
+			return ringtone.getTitle(context);
+		}
+		catch (RuntimeException e) {
+			// A ringtone whose provider refuses the query is treated like one without a title.
+			return null;
+		}
+	}
+	/**
+	 * Only a value equal to the prefDefault_vibrate_false resource gets the never summary. Any
+	 * other value gets the general vibrate summary.
+	 */
+	private void updateVibrateSummary(String vibrateValue) {
+		if(getResources().getString(R.string.prefDefault_vibrate_false).equals(vibrateValue)){
+			vibratePref.setSummary(R.string.pref_summary_notification_vibrateWhen_never);
+		}
+		else{
+			vibratePref.setSummary(R.string.pref_summary_notification_vibrateWhen);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
